A caller that passes mustRefresh false to execute waits on a refresh that is already running, and that wait has no time limit. If the refresh drags on, for example on a bad connection, the caller hangs with it and can only build its own timeout, with its own error type. Let such a caller say how long it is prepared to wait, and fail it with the usual RefreshTokenException when that time passes. Callers that give no limit must wait as they do today, and the refresh itself must not be limited. Tests should be able to control the clock.

When mustRefresh is false, execute hands the old token to listenToRefresh, which either fails at once or returns call.listen() mapped to Unit. The only ending handled there besides a result or an error is an empty completion, which switchIfEmpty turns into "No refresh token call". Nothing covers a call that is still active and stays silent, so the waiting subscriber stays silent as well.

That silence can probably last a long time. The request appears to be retried on network errors, so a refresh started while the device is offline probably stays active until the connection returns. That suits the caller that started the refresh, but a caller that is only waiting may prefer to give up and show something. Today it has to put its own timeout around execute, and then it receives a bare timeout error instead of the RefreshTokenException that every other failure of this class uses.

I add an optional maxWaitMillis to execute, with null as the default. RefreshTokenHandler calls execute with just the old token and mustRefresh, so that call still compiles and still means an unlimited wait. A separate waiting method is the alternative, but it would have to repeat the tokenWasRefreshed check that execute makes first. The price of one method is that the value means nothing when mustRefresh is true, and the KDoc on execute has to say so.

Putting the limit on the request inside call.execute would be wrong for this need. One impatient waiter would then decide how long the shared refresh may run, and the caller that started it would fail too. The limit therefore goes on the individual listener, between call.listen() and switchIfEmpty. When it expires, timeout() disposes that listener's subscription. SingleActiveCall should leave the request running for the other subscribers in that case, but this still has to be checked, because the disposal happens on its side.

RxJava's timeout() restarts its clock after each item. If listen() emitted a result and did not complete promptly, the limit could fire after the caller already had its Unit. I put take(1) in front of it, so the first item completes the stream and stops the clock. Both operators apply only when a limit is given; with null, limitWait returns the same Observable it received, so the default path gains no operators and no change in completion.

Take an oldToken equal to authStorage.accessToken, mustRefresh false and a refresh that needs 60000 ms to answer. Under the present lines the subscriber gets nothing until the 60000 ms are over. With maxWaitMillis at 5000, it gets a RefreshTokenException at 5000 ms, built from a TimeoutException with the text "Refresh token call did not finish in 5000 ms". If the same refresh answers after 1200 ms, the subscriber gets Unit at 1200 ms and the limit never fires.

The other outcomes keep their order. A token that was already replaced still gets Unit immediately, whatever limit is passed, and a token that is neither the access token nor the chat token still fails at once with "Unable to listen to refresh token". An empty listen() passes through take(1) and timeout() as a completion, so it still ends in "No refresh token call" and does not use up the limit. A limit of zero amounts to not waiting at all, which I leave to the caller without a special check.

The timeout needs a scheduler, and its error arrives on that scheduler's thread, so a subscriber that touches views must use observeOn as usual. I take the scheduler as a last constructor parameter that defaults to Schedulers.computation(), which is also what timeout() uses when none is given. Because of the default, the construction in NetModule can stay as it is. A test can pass a TestScheduler and move time forward without sleeping, and without replacing schedulers globally.

Tests should start a refresh that never answers, wait on it with a limit of 5000, and check that nothing arrives at 4999 ms and that the RefreshTokenException arrives at 5000 ms. A second waiter without a limit should still be waiting then, and should receive Unit once the refresh answers, which also settles the question about disposal. Two shorter cases cover a result before the limit, which must give exactly one Unit and no later error, and a limit with no active call, which must still give "No refresh token call".

@@ -2,13 +2,16 @@
  * Refreshes the access token through TokenRepository, running the request inside a
  * SingleActiveCall so that callers with mustRefresh false can wait on it with listen(). The
  * execute method picks one of four paths. It emits Unit at once for a token already replaced,
- * waits on the call, fails when there is no refresh token, or starts the refresh. A successful
- * response writes its uid and token to storage, and errors reach subscribers as
+ * waits on the call, fails when there is no refresh token, or starts the refresh. The wait has no
+ * time limit of its own unless the caller passes maxWaitMillis. A successful response writes its
+ * uid and token to storage, and errors, including an expired wait, reach subscribers as
  * RefreshTokenException.
  */
 package md.medici.medici.data.useCases.token
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import md.medici.medici.data.dto.LoginResponse
 import md.medici.medici.data.dto.RefreshTokenRequest
 import md.medici.medici.data.dto.UsedTokens
@@ -19,19 +22,29 @@
 import md.medici.medici.utils.extensions.catchError
 import md.medici.medici.utils.extensions.retryWhenNetworkError
 import md.medici.medici.utils.rx.SingleActiveCall
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RefreshTokenWorker(private val authStorage: AuthStorage,
                          private val appDataStorage: AppDataStorage,
                          private val userDataStorage: UserDataStorage,
                          private val tokenRepository: TokenRepository,
-                         private val usedTokens: UsedTokens) {
+                         private val usedTokens: UsedTokens,
+                         private val timeoutScheduler: Scheduler = Schedulers.computation()) {
 
     private val call = SingleActiveCall<LoginResponse>()
 
-    fun execute(oldToken: String, mustRefresh: Boolean): Observable<Unit> {
+    /**
+     * With mustRefresh false this only waits on a refresh that is already running. If maxWaitMillis
+     * is given and passes without a result, the waiting caller gets a RefreshTokenException built
+     * from a TimeoutException; null means no time limit. The limit is for the waiting caller alone,
+     * not for the refresh, so it has no effect when mustRefresh is true.
+     */
+    fun execute(oldToken: String, mustRefresh: Boolean,
+                maxWaitMillis: Long? = null): Observable<Unit> {
         return when {
             tokenWasRefreshed(oldToken) -> Observable.just(Unit)
-            !mustRefresh -> listenToRefresh(oldToken)
+            !mustRefresh -> listenToRefresh(oldToken, maxWaitMillis)
             // Checked before the request reads the refresh token with !!.
             authStorage.refreshToken == null -> error("No refresh token")
             else -> call.execute {
@@ -57,7 +70,7 @@
     private fun tokenWasRefreshed(token: String) = authStorage.accessToken != token
             && authStorage.chatToken != token && usedTokens.contains(token)
 
-    private fun listenToRefresh(token: String): Observable<Unit> {
+    private fun listenToRefresh(token: String, maxWaitMillis: Long?): Observable<Unit> {
         // Only the current access or chat token may wait on a refresh; any other token fails at
         // once.
         return if (token != authStorage.accessToken && token != authStorage.chatToken) {
@@ -65,8 +78,24 @@
         } else {
             // If listen() completes without emitting, the subscriber gets an error instead of a
             // silent completion.
-            call.listen().map { Unit }.switchIfEmpty(error("No refresh token call"))
+            call.listen().map { Unit }
+                    .limitWait(maxWaitMillis)
+                    .switchIfEmpty(error("No refresh token call"))
         }
+    }
+
+    /**
+     * Fails the subscriber when no item arrives within maxWaitMillis. Returns the same Observable
+     * when maxWaitMillis is null.
+     */
+    private fun Observable<Unit>.limitWait(maxWaitMillis: Long?): Observable<Unit> {
+        if (maxWaitMillis == null) {
+            return this
+        }
+        val failure = TimeoutException("Refresh token call did not finish in $maxWaitMillis ms")
+        // timeout() starts again after each item, so take(1) ends it with the first one.
+        return take(1).timeout(maxWaitMillis, TimeUnit.MILLISECONDS, timeoutScheduler,
+                error<Unit>(failure))
     }
 
     private fun <T> error(throwable: Throwable): Observable<T> {
